When a JSON product repeats a key, reading it silently keeps whichever value comes last. A product that states its quantity as 2 and then as 5 is read as 5, and a trailing null wipes out a real value, with no sign that the input contradicts itself. Reading such a product should fail with Moshi's usual data exception, naming the key, both values and the path. A key repeated with the same value should still be accepted, as should missing and unknown keys. Otherwise a wrong product or amount can pass unnoticed.

The loop in fromJson assigns straight from the delegate: index 0 overwrites sku and index 1 overwrites quantity each time the key turns up. The comment above the when says so openly: a repeated key keeps the last value read. For a type with just an identifier and an amount, that is a poor rule, because the order of keys in the text then decides what the product is, and nobody downstream can tell that a choice was made.

Take an object whose second key appears twice, first with 2 and then with 5. Today quantity becomes 2.0, then 5.0, and the caller gets 5.0. If the second occurrence is null instead, quantity goes from 2.0 back to null, and the result looks exactly like a product that never had a quantity. In the new code the first case throws a JsonDataException mentioning 2.0 and 5.0, and the second throws one mentioning 2.0 and null.

I want to reject only contradictions, not every repeat. Failing on any second occurrence would be simpler, but it would also refuse input that is merely redundant and that reads to one unambiguous result today. Keeping the first value instead of the last is no better, since it only moves the arbitrary choice to the other end. Comparing the two values lets harmless repetition through and stops exactly the input for which there is no right answer.

The comparison needs to know whether a key has been read before, and the variables alone cannot say. Both start as null, and null is also a legitimate value for either property. If I treated null as not yet read, an explicit null followed by 5 would slip through, although those two disagree just as much as 2 and 5 do. So I keep two local booleans, skuRead and quantityRead, set after each value is stored. They live inside the call, so nothing carries over from one object to the next.

The check itself is the same for both properties, so it goes into one small generic function, requireSameValue, which takes the key's name, the earlier value, the new value and the reader. Being generic matters slightly for the doubles: the comparison goes through equals on the boxed values, so two NaN values, which a lenient reader may let in, count as the same, while 0.0 and -0.0 count as different. Both outcomes are acceptable to me, and the second is far-fetched for a quantity.

Comparing after decoding, not on the raw text, is also deliberate. A quantity written as 2 and again as 2.0 decodes to 2.0 both times, so it passes and yields 2.0, just as it does now. A repeat whose value the delegate cannot decode still fails inside the delegate, before my comparison is reached. Unknown keys never get there at all: the -1 branch goes on skipping the name and then the value, however often such a key occurs.

JsonDataException is the right type because the document is well formed as JSON but its content does not fit what the adapter expects, and that is how Moshi reports such mismatches. Code that already handles bad payloads from Moshi therefore probably needs no new handling. The message carries jsonName1 or jsonName2 together with reader.path, so a product nested deep inside a larger document can still be located. Those two names thus gain a third role, and the comment on them has to say so.

The visible cost is that input which reads today can now fail. That is limited to objects that give two different values for one of the two known keys, and a failure there probably aborts the whole surrounding document, not just the one product. I accept that, since the alternative is an amount picked by position. Whether any sender really emits such objects still has to be checked, but a normal JSON writer probably does not. The header comment claims that no presence mask is needed, so it must now explain what the two booleans are for.

Tests should pin down the conflict for each key, including value then null and null then value, and assert the exception type and that the message holds both values. They should also show that an identical repeat, 2 followed by 2.0, and null repeated as null all still read, that repeated unknown keys with different values are ignored, and that a missing key still gives null. One more case should read two different products in a row through the same adapter, to prove that no state leaks between calls.

@@ -2,11 +2,14 @@
  * Converts ProductObject to and from JSON with Moshi: fromJson matches each key by its position in
  * options and decodes it with a nullable string or double delegate, while toJson writes both
  * properties in a fixed order. Both properties are nullable and have no defaults, so the primary
- * constructor always works and no presence mask or reflective constructor is needed.
+ * constructor always works and no reflective constructor is needed. fromJson does record which keys
+ * it has read, but only to tell a repeated key from a first one: a repeat is accepted when it
+ * carries the same value and fails with JsonDataException when the two values conflict.
  */
 package com.accenture.free2move.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,8 @@
 class ProductObjectJsonAdapter(moshi: Moshi) : JsonAdapter<ProductObject>() {
 
     /**
-     * Each name serves both as a key in options and as the field name given to the matching
-     * delegate lookup.
+     * Each name serves as a key in options, as the field name given to the matching delegate
+     * lookup, and as the key reported when a repeated key carries conflicting values.
      */
     private val jsonName1 = NativeBridge.a(3899)
     private val jsonName2 = NativeBridge.a(3900)
@@ -32,14 +35,32 @@
     override fun fromJson(reader: JsonReader): ProductObject {
         var sku: String? = null
         var quantity: Double? = null
+        // A null variable alone cannot tell a key that was absent from one that was explicitly null.
+        var skuRead = false
+        var quantityRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A missing key leaves its variable null and a repeated key keeps the last value read;
-            // an unknown key is skipped name first, then value.
+            // A missing key leaves its variable null. A repeated key is compared with the value read
+            // before it and fails when the two differ, so key order never decides the result. An
+            // unknown key is skipped name first, then value, however often it occurs.
             when (reader.selectName(options)) {
-                0 -> sku = nullableStringAdapter.fromJson(reader)
-                1 -> quantity = nullableDoubleAdapter.fromJson(reader)
+                0 -> {
+                    val next = nullableStringAdapter.fromJson(reader)
+                    if (skuRead) {
+                        requireSameValue(jsonName1, sku, next, reader)
+                    }
+                    sku = next
+                    skuRead = true
+                }
+                1 -> {
+                    val next = nullableDoubleAdapter.fromJson(reader)
+                    if (quantityRead) {
+                        requireSameValue(jsonName2, quantity, next, reader)
+                    }
+                    quantity = next
+                    quantityRead = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +73,19 @@
             sku = sku,
             quantity = quantity,
         )
+    }
+
+    /**
+     * Fails when a repeated key carries a value other than the one already read for it. The decoded
+     * values are compared, so 2 and 2.0 count as the same quantity, while null differs from any
+     * actual value.
+     */
+    private fun <T> requireSameValue(jsonName: String, previous: T, next: T, reader: JsonReader) {
+        if (previous != next) {
+            throw JsonDataException(
+                "Key '$jsonName' has conflicting values $previous and $next at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProductObject?) {
